Removing an account can stop halfway. Once the account is gone from Preferences, an exception in any later cleanup step skips all the steps after it. PGP keys, the cloud database, track-and-trace data or the notification channel can then stay on the device for an account that no longer exists, and the user has no account left to remove again. After the account is deleted, every remaining cleanup step should be attempted, in today's order, whatever happens to the others. A failure must still reach the caller, but only after the last step, with any further failures attached to the first.

The weak spot is everything that follows `preferences.deleteAccount(account)`. From there on, `removeAccount` is a straight run of calls: the provider entry, the PGP keys, the pay mail account list, the cloud database, track-and-trace data, two widget broadcasts, notifications, the notification channel and finally the feedback items. Nothing separates one call from the next, so the first exception ends the method and whatever comes later never happens.

That would matter less if the removal could be repeated, but by this point it cannot. The account has already left Preferences, so the user most likely has no entry to select a second time. Each piece of data is found through either the numeric id or the uuid of an account that the app no longer knows. A skipped step is therefore not postponed. Its data is orphaned, and for PGP keys and a cloud database that is a poor outcome of a request to remove an account.

Take an account with id 7 and a non-empty uuid, and suppose the provider client throws an `IllegalStateException` from `removeAccount(7)`. Under the present lines, `removeAllKeys` is never reached for id 7, `invalidateAccountList` is not called, the cloud and track-and-trace data stay, both widgets keep their old content and the channel survives. With the new lines, the same exception is held back, all those steps are attempted, and the `IllegalStateException` leaves the method at the end.

A second case has two faults: id 0, an empty uuid, a track-and-trace repository that throws, and a channel manager that throws too. Id 0 skips the provider and key steps and the empty uuid skips the cloud database, today and afterwards. At present the track-and-trace exception ends the call before any widget refresh. Afterwards both broadcasts and `cancelAll` run, the channel removal is attempted, and the feedback check runs as well. The caller receives the track-and-trace exception with the channel exception suppressed inside it.

I want the isolation to begin exactly after `deleteAccount` and not before. If deleting the account from Preferences itself fails, the account may well still be there, and wiping its keys and cloud database would damage something the user still has. So that call stays outside the protected steps, and its exception ends the method immediately, as it does now. The order also stays as it is. Clearing the data before touching Preferences would make a retry possible, but a failure partway would leave a live account with its keys already gone.

The simplest remedy would be to catch and log at each step. I decide against it because it hides the problem from the caller. Today an exception from, say, the key manager propagates out of `removeAccount`, and `UserActionPerformer`, which calls it with the application and the account, may depend on that in some way. Leaving keys behind without telling anyone is worse than leaving them behind with an exception. Holding the first failure and throwing it at the end gives both properties: complete cleanup and an honest result.

Nested `finally` blocks would give similar control flow with the language alone, but with about ten steps the nesting becomes unreadable, and an exception thrown in an inner `finally` replaces the one already in flight. A small private nested class that takes each step as a `Runnable` and remembers the first `RuntimeException` is easier to follow. The body of `removeAccount` keeps its shape, with each call wrapped where it stands. The class is private because nothing outside this helper needs it.

One detail in that class needs care. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. Two steps could throw the same instance, for example when a shared component rethrows a stored failure, or in a test that stubs two mocks with one exception object. Without a check, the bookkeeping would itself break the chain it is there to protect. So a later exception is attached only when it is a different object from the first.

I catch `RuntimeException` and nothing wider. None of these calls is wrapped for a checked exception now, so the unchecked ones are the relevant kind, and the held exception can be thrown again as it is, with its type intact and no wrapper. An `Error` such as running out of memory still ends the method at once. I think that is right, since continuing with further deletions in that state is not something to promise.

The granularity deserves thought too. The provider entry and the keys share the check for a positive id but must be separate steps, otherwise a provider failure would still keep the keys. The two widget broadcasts are separate for the same reason, as are `cancelAll` and the channel removal. The cloud deletion and the log line reporting its result belong together, because the message has no meaning without the result. Reading the accounts again and clearing feedback items also form one step, since the second depends on the first.

The lambdas capture `dagger`, `context`, `accountId` and `mailStoreId`. All of them have to be effectively final, which I expect to hold because each one is assigned a single time. The steps run immediately on the calling thread, so there is no change in threading. When nothing fails, the same calls happen in the same order, and the final throw does nothing. The class comment and the method's documentation should state the new rule, because the timing of the exception is something a caller can notice.

For tests, I would let the provider client throw and assert that the track-and-trace deletion and the pay mail invalidation are still called, and that the very same exception comes out of `removeAccount`. A second case should make two steps throw and check which exception arrives and what it has suppressed, and a variant should use one shared instance for both. A last case should have `deleteAccount` throw and verify that no later cleanup takes place, which pins the boundary.

@@ -5,7 +5,8 @@
  * marks the account as being deleted and removes it from Preferences. After that it clears data
  * keyed by the numeric id (provider entry, PGP keys) and by the uuid (cloud database,
  * track-and-trace data, notification channel). Finally it refreshes both widget types, cancels
- * notifications and wipes feedback items once no accounts remain.
+ * notifications and wipes feedback items once no accounts remain. Every step after the removal from
+ * Preferences is attempted even if an earlier one throws; the first exception is thrown at the end.
  */
 package com.meltarix.portal.helper;
 
@@ -69,6 +70,12 @@
     }
 
     /**
+     * Removes the account and the data stored for it.
+     * <p>
+     * If deleting the account from {@link Preferences} throws, the call ends there. Once it is deleted,
+     * every remaining step is attempted, even if an earlier one throws. The first of these exceptions
+     * is thrown after the last step, with any later ones added to it as suppressed.
+     *
      * @param context The application context.
      * @param account the {@link Account} to be removed
      */
@@ -96,16 +103,20 @@
         final Preferences preferences = dagger.getPreferences();
         preferences.deleteAccount(account);
 
+        // From here on the removal cannot be repeated for this account, so a failing step must not
+        // keep the following ones from clearing their data.
+        final CleanupSteps cleanup = new CleanupSteps();
+
         // remove account from provider and delete its keys from key manager
         // The provider entry and PGP keys are removed only for a positive id. A zero or negative
         // id skips both steps.
         if (accountId > 0) {
-            dagger.getAccountProviderClient().removeAccount(accountId);
-
-            KeyManager.fromAccountId(accountId).removeAllKeys(context);
-        }
-
-        dagger.getPayMailManager().invalidateAccountList();
+            cleanup.run(() -> dagger.getAccountProviderClient().removeAccount(accountId));
+
+            cleanup.run(() -> KeyManager.fromAccountId(accountId).removeAllKeys(context));
+        }
+
+        cleanup.run(() -> dagger.getPayMailManager().invalidateAccountList());
 
         // The uuid keys the cloud database, the track-and-trace data and the notification channel
         // cleared below.
@@ -115,28 +126,36 @@
         // the later uuid-based steps are still called when the uuid is empty or null.
         if (!TextUtils.isEmpty(mailStoreId)) {
             // Delete smartdrive database
-            boolean smartDriveDbDeletionSuccessful = SmartDriveContentProviderHelper
-                    .deleteCloudDbForAccountId(context.getContentResolver(), mailStoreId);
-
-            Timber.i("RestFS DB deletion is success: %s", smartDriveDbDeletionSuccessful);
-        }
-
-        dagger.getTrackAndTraceRepo().deleteAllDataForAccount(mailStoreId);
+            cleanup.run(() -> {
+                boolean smartDriveDbDeletionSuccessful = SmartDriveContentProviderHelper
+                        .deleteCloudDbForAccountId(context.getContentResolver(), mailStoreId);
+
+                Timber.i("RestFS DB deletion is success: %s", smartDriveDbDeletionSuccessful);
+            });
+        }
+
+        cleanup.run(() -> dagger.getTrackAndTraceRepo().deleteAllDataForAccount(mailStoreId));
 
         // Refresh widgets
-        context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
-        context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
+        cleanup.run(() -> context.sendBroadcast(
+                AppWidgetProvider.getCompleteRefreshBroadcastIntent(context)));
+        cleanup.run(() -> context.sendBroadcast(
+                CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context)));
         // cancelAll clears every notification the app has shown, not only this account's, before
         // the account's own channel is dropped.
-        NotificationManagerCompat.from(context).cancelAll();
-        new NotificationChannelManager().removeNotificationChannel(mailStoreId);
+        cleanup.run(() -> NotificationManagerCompat.from(context).cancelAll());
+        cleanup.run(() -> new NotificationChannelManager().removeNotificationChannel(mailStoreId));
 
         // Accounts are read again after deleteAccount, so this is true only when the removed
         // account was the last one; stored feedback items are then cleared as well.
-        final boolean isAccountsEmpty = dagger.getPreferences().getAccounts().length == 0;
-        if (isAccountsEmpty) {
-            dagger.getFeedbackDataRepo().deleteAllItems();
-        }
+        cleanup.run(() -> {
+            final boolean isAccountsEmpty = dagger.getPreferences().getAccounts().length == 0;
+            if (isAccountsEmpty) {
+                dagger.getFeedbackDataRepo().deleteAllItems();
+            }
+        });
+
+        cleanup.throwFirstFailure();
     }
 
     private static void removeRestPush(Account account) {
@@ -189,4 +208,32 @@
         }
     }
 
+    /**
+     * Runs the steps that follow the deletion of an account. An exception from one step is held back
+     * so that the next steps still run.
+     */
+    private static final class CleanupSteps {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
